The mini statement lists each transaction with its date, remarks and a Dr. or Cr. amount, but nowhere says what the entries add up to. Someone who wants to know how much went out and how much came in has to add the rows by hand. Please end the list with two more rows, total debits and total credits over the transactions listed, in the same Dr./Cr. wording and colours. If an amount cannot be read as a number, the affected total should read "n/a" rather than a wrong figure. An empty statement should stay empty.

The adapter today is a one-to-one mapping. getItemCount returns statementDetails.size(), and onBindViewHolder takes the StatementDetail at the given position and fills in its date, remarks and amount. Nothing in it looks at more than one transaction at a time, so the list can say "Dr. 500.00" on one row and "Dr. 250" on another but never that 750.00 left the account. For a short statement that sum is the obvious next question, and the adapter already holds everything needed to answer it.

I want the totals inside the adapter and not in the screen around it. The adapter owns the rule that decides what is a debit: only "DR" in any letter case counts, and everything else, including null, is shown as a credit. If another class did the adding, it would have to repeat that rule, and a row with an odd type could be coloured as a credit yet be missing from the credit total. So I move the test into one small method, isDebit, and let both the rows and the sums ask it. ResponseFragment builds the adapter from just the list, and that constructor call keeps working as it is.

For the look, I reuse the row that is already there. Each row has one amount field with one prefix and one colour, so two total rows fit better than one row holding both figures: total debits with "Dr. " in colorDebit, then total credits with "Cr. " in colorCredit. That also means no second layout and no second view type. The remarks field carries the label. The date field has to be set to an empty string explicitly, because a recycled row would otherwise still show the date of the transaction it held before. The prefix and colour code moves into a shared bindAmount, so the total rows cannot drift away from the ordinary ones and the colour is still set on every bind.

The adding itself needs care because this is money. The present code only joins getAmount onto a string, so it never cares whether the value is numeric; it is probably a string from the server. I go through String.valueOf and BigDecimal, which keeps decimals exact where a double would not. I strip commas and surrounding spaces first, so "1,200.50" is read as 1200.50. This assumes that the comma is a grouping sign and the point is the decimal sign, which still has to be checked against what the server sends. The total is printed plainly, without grouping.

An amount that is null, empty or not a number makes BigDecimal throw NumberFormatException. Skipping such an entry would give a total that looks right and is not, and letting the exception escape would bring down a list that displays fine today. So the sum gives up and the row reads "n/a". Only the side concerned is affected: a broken credit leaves the debit total intact, since each sum passes over entries of the other kind before it parses anything. The transaction row with the strange amount goes on showing the same text as now.

Take three entries: type "dr" with "500.00", "CR" with "1,200.50" and "DR" with "250". At present getItemCount gives 3 and the amounts read "Dr. 500.00", "Cr. 1,200.50" and "Dr. 250". With the change the count is 5 and those three rows read exactly the same. Position 3 then shows "Total debits" with "Dr. 750.00", and position 4 shows "Total credits" with "Cr. 1200.50". If the credit's amount were an empty string instead, its own row would read "Cr. " as it does today, position 4 would read "Cr. n/a", and position 3 would still read "Dr. 750.00".

An empty statement has to keep a count of 0, because two zero totals under no transactions would be noise, and the surrounding screen may depend on an empty list. When there are transactions but none of one kind, that side's total is simply 0, which is a true and useful answer.

I compute the sums when a total row is bound and not once in the constructor. The list is kept by reference, so a figure stored early could go stale if the owner changed the list and refreshed the adapter. A mini statement is short, so walking it again costs next to nothing. One consequence is that the first entry added to an empty list raises the count by three, so any caller that announces single insertions would have to account for that; a full refresh is fine.

Tests should pin down the count for an empty list, a null list and a filled one, and the label, text and colour of both total rows. They should also cover a lower-case "dr", a null type counted as a credit, an amount with commas, and an unreadable amount that spoils only its own side. Binding a total row into a holder that previously showed a transaction is worth a case too, to prove that the old date is gone.

@@ -2,7 +2,8 @@
  * The outer class only holds StatementAdapter, and its private constructor means it is never
  * instantiated. The adapter binds StatementDetail rows into row_statement. Each row shows the
  * date, the remarks, and the amount with a Dr./Cr. prefix and a matching colour. The row's type
- * decides which one applies.
+ * decides which one applies. Below the last transaction, two more rows show the total debits and
+ * the total credits of the list.
  */
 package com.nornerix.microbanking.bankingTab.statement;
 
@@ -18,6 +19,7 @@
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.model.StatementDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,9 +32,13 @@
     }
 
     /**
-     * Mini statement rows: date, remarks, and the amount marked Dr. (red) or Cr. (green).
+     * Mini statement rows: date, remarks, and the amount marked Dr. (red) or Cr. (green). The
+     * transactions are followed by a total debits row and a total credits row.
      */
     public static class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.ViewHolder> {
+
+        // Total debits first, then total credits.
+        private static final int TOTAL_ROWS = 2;
 
         private final ArrayList<StatementDetail> statementDetails;
 
@@ -50,23 +56,63 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (position >= statementDetails.size()) {
+                bindTotal(holder, position == statementDetails.size());
+                return;
+            }
             StatementDetail statement = statementDetails.get(position);
-            // Only "DR" in any letter case counts as a debit. For example, "dr" with amount "500"
-            // shows "Dr. 500" in colorDebit. "CR", any other value, or null shows "Cr. 500" in
-            // colorCredit.
-            boolean debit = "DR".equalsIgnoreCase(statement.getTransactionType());
             holder.tvDate.setText(statement.getDate());
             holder.tvRemarks.setText(statement.getRemarks());
-            holder.tvAmount.setText((debit ? "Dr. " : "Cr. ") + statement.getAmount());
+            bindAmount(holder, isDebit(statement), String.valueOf(statement.getAmount()));
+        }
+
+        @Override
+        public int getItemCount() {
+            // An empty statement has nothing to add up, so it gets no total rows.
+            return statementDetails.isEmpty() ? 0 : statementDetails.size() + TOTAL_ROWS;
+        }
+
+        private void bindTotal(ViewHolder holder, boolean debit) {
+            BigDecimal total = sumAmounts(debit);
+            // Cleared, because recycled rows keep the previous row's date.
+            holder.tvDate.setText("");
+            holder.tvRemarks.setText(debit ? "Total debits" : "Total credits");
+            bindAmount(holder, debit, total != null ? total.toPlainString() : "n/a");
+        }
+
+        private void bindAmount(ViewHolder holder, boolean debit, String amount) {
+            holder.tvAmount.setText((debit ? "Dr. " : "Cr. ") + amount);
             // The colour is set on every bind, because recycled rows keep the previous row's
             // colour.
             holder.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                     debit ? R.color.colorDebit : R.color.colorCredit));
         }
 
-        @Override
-        public int getItemCount() {
-            return statementDetails.size();
+        /**
+         * Adds up the debits or the credits. Returns null when one of those amounts is not a
+         * number, because a total that leaves an entry out would be wrong.
+         */
+        private BigDecimal sumAmounts(boolean debit) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (StatementDetail statement : statementDetails) {
+                if (isDebit(statement) != debit) {
+                    continue;
+                }
+                // Commas only group digits: "1,200.50" is read as 1200.50.
+                String amount = String.valueOf(statement.getAmount()).replace(",", "").trim();
+                try {
+                    total = total.add(new BigDecimal(amount));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
+
+        private static boolean isDebit(StatementDetail statement) {
+            // Only "DR" in any letter case counts as a debit. "CR", any other value, or null
+            // counts as a credit, both in the rows and in the totals.
+            return "DR".equalsIgnoreCase(statement.getTransactionType());
         }
 
         /**
